On the coupons page, a horizontal coupon carousel forgets how far it was scrolled. If a user swipes partway through a carousel, scrolls down the page until that row is recycled and then comes back, the carousel starts again at its first coupon and the user has to find their place again. A carousel should reopen where the user left it for as long as it stays on the page with the same title and coupons. One that has not been scrolled should still start at its first coupon, and positions must never carry over between different carousels.

Every full bind of `CouponListHolder` goes through `bindCouponList`, which sets the title and assigns a fresh `CouponAdapter` to `rvCoupons`. Assigning an adapter makes a `RecyclerView` drop its laid out children, so the `LinearLayoutManager` has no anchor left and starts again at index 0. Nothing in the holder records the old position first and nothing puts it back afterwards. The loss therefore happens on every full rebind, and a vertical page that recycles its rows rebinds them as a matter of course.

Take a carousel with ten coupons that the user has swiped until index 4 is the first visible coupon, with its left edge 60 pixels beyond the start of the strip. The row leaves the screen, goes to the recycled pool, and is bound again when the user returns. Under the present lines, the new `CouponAdapter` is laid out from index 0 with offset 0, and the user's place is gone.

My first thought is to keep one `CouponAdapter` per holder and avoid the reset that way. That does not help, because a recycled holder may come back with a different `CouponListModel`, and the original model may be bound to a different holder. The position belongs to the carousel and not to the view, so it has to live in the page adapter, in a map that any holder can consult. `CouponsFragment` keeps the page adapter in a private property, so the map lasts as long as that property does.

The key needs some thought. Using the `CouponListModel` itself is tempting, but collecting a coupon changes the model in place, which probably changes its hash code if the hash is derived from its coupons. An entry could then become unreachable after a collect. I build a `CarouselKey` from the title and the list of `campaignId` values instead. Neither depends on the collected flag, and the key also matches a model that has been reloaded with the same title and the same coupons.

The title alone would be a weaker key. Two carousels may have the same title, or none at all, and they would then overwrite each other's position. With the ids included, only two carousels that show the same coupons under the same title share an entry, which I accept. The consequence is that a carousel whose coupons change counts as a new one and starts at its first coupon. That is reasonable, since an index into the old list may point at something else in the new one.

Next is the moment of saving. Overriding `onViewRecycled` looks natural, but it can come too late. When a list update replaces a carousel row with an equivalent one, the new holder can be bound while the old one is still animating out, so the old position would be stored only after it was needed. I save from an `OnScrollListener` on the inner list instead. The map is then already up to date whenever a bind happens, whichever holder performs it.

The listener acts only when `dx` is not 0. `RecyclerView` also calls `onScrolled` with zero deltas after a layout pass, and those calls say nothing about what the user did. The work for each call is small: the first visible index, one edge calculation and one map write under a key that the holder computed at bind time. Building the key on every scroll callback would mean walking the whole coupon list each time, so the holder keeps it in `boundKey`.

For the stored value, I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. A state that has been restored but not yet laid out stays pending, and a holder that is prefetched and then bound to another model could carry it along. Storing an index and an offset and calling `scrollToPositionWithOffset` avoids this, because each call replaces the previous pending target. I make that call on every bind and use 0 and 0 when the map has no entry, so an unscrolled carousel still opens at its first coupon and a recycled holder cannot pass on a pending position.

The offset has to use the same convention that `scrollToPositionWithOffset` expects. In a left-to-right layout, it is the decorated start of the first visible view minus the start after padding. In a right-to-left layout, it is the end after padding minus the decorated end. `OrientationHelper` provides all four values and takes the item decoration and margins into account, which matters because this list has a `SpaceItemDecoration`. It does require one new import.

Under the new lines, the ten-coupon example stores `CarouselPosition(4, -60)` during the swipe. When the row is bound again, the new `CouponAdapter` is assigned first, and then `scrollToPositionWithOffset(4, -60)` is called, so the next layout places coupon 4 with the same 60 pixels cut off. In a right-to-left layout with the end after padding at 1080 and the decorated end of the first view at 1140, the offset is also -60. If the recycled holder is bound to a second carousel that was never swiped, the lookup returns null and the target is index 0 with offset 0.

The map must not keep growing as page content changes. I prune it in `onCurrentListChanged`, which `ListAdapter` calls once the new list is current, and retain only the keys of carousels in that list. `submitList` would be the wrong place, because the outgoing rows are still on screen while the diff runs and can still be scrolled. The existing comment there already explains that the new list becomes current only after diffing, and `selectedCategoryPosition` relies on that order, so I leave that method's body alone.

Pruning has one visible consequence. If a caller submits a list without a carousel and later submits one that contains it again, the carousel opens at its first coupon, even if it was scrolled before. That follows from the rule that a position lasts only while the carousel stays on the page. Whether `CouponsFragment` ever passes through such an intermediate list during a refresh still has to be checked, but the result would be no worse than it is today.

A few edge cases resolve themselves. When no child is laid out, `findFirstVisibleItemPosition` returns -1 and `findViewByPosition` returns null, so nothing is stored and an earlier entry survives. A carousel swiped back to its beginning stores index 0 and offset 0, which equals the default. The payload methods `applyCouponState` and `refreshLegalPermission` go to the existing inner adapter and never reach the restoring code. `bindCouponList` still returns the `RecyclerView` it returns now, so its signature does not change.

A test should bind a carousel, scroll it horizontally, bind the same holder to a second carousel and check that it starts at index 0, then bind a new holder to the first model and check for the saved index and offset. It should mark a coupon as collected between the two binds to pin down that the key does not depend on that flag. Another test should submit a list without the carousel, submit the carousel again and expect index 0. A right-to-left run of the first test would guard the sign of the offset, the part easiest to get wrong.

@@ -6,7 +6,9 @@
  * and report collect results through updateCouponState, which changes the matching model and
  * requests a partial rebind with a payload. The payload overload of onBindViewHolder sends those
  * payloads to small update methods on the holders instead of doing a full bind. User clicks leave
- * the adapter only as Action values passed to listener.
+ * the adapter only as Action values passed to listener. The adapter also remembers how far each
+ * carousel has been scrolled, so a carousel that is bound again reopens where the user left it;
+ * the position is dropped once the carousel is no longer part of the current list.
  */
 package unnamed
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.rallemex.rallemex.coupon.component.CouponStatusButton
@@ -92,6 +95,12 @@
         private set
 
     /**
+     * Last scroll position of every carousel the user has moved. It is kept here and not in
+     * CouponListHolder, because a recycled holder may be bound to a different carousel next time.
+     */
+    private val carouselPositions = HashMap<CarouselKey, CarouselPosition>()
+
+    /**
      * The checks run in order, and Item is tested first, so an Item row always uses its own type.
      */
     override fun getItemViewType(position: Int) = when (val item = getItem(position)) {
@@ -120,6 +129,22 @@
     sealed class Payload {
         data class NoDataPayload(val longMessage: String?) : Payload()
     }
+
+    /**
+     * Identifies a carousel by its title and the campaign ids it shows, in order. The collected
+     * flag is left out on purpose, so collecting a coupon does not lose the carousel's position.
+     */
+    private data class CarouselKey(val title: CharSequence?, val campaignIds: List<String?>)
+
+    /**
+     * index is the first visible coupon, and offset is the distance in pixels from the padded
+     * start of the carousel to the start of that coupon, so it is negative when the coupon is
+     * partly scrolled out.
+     */
+    private data class CarouselPosition(val index: Int, val offset: Int)
+
+    private fun CouponListModel.carouselKey() =
+        CarouselKey(couponListTitle, couponList.map { it.campaignId })
 
     /**
      * Copies currentList into a new list and adds the coupons after all existing rows. For
@@ -217,6 +242,21 @@
         // The index is read before super.submitList, so it comes from the outgoing list;
         // ListAdapter only makes the new list current after diffing.
         super.submitList(list)
+    }
+
+    /**
+     * Forgets the positions of carousels that are not in the new list. This runs after diffing,
+     * because the outgoing carousels can still be scrolled until the new list is current.
+     */
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (carouselPositions.isEmpty()) return
+
+        val currentKeys = currentList
+            .filterIsInstance<CouponListModel>()
+            .map { it.carouselKey() }
+            .toSet()
+        carouselPositions.keys.retainAll(currentKeys)
     }
 
     override fun onBindViewHolder(
@@ -308,23 +348,63 @@
     inner class CouponListHolder(private val binding: CouponsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val carouselLayoutManager =
+            LinearLayoutManager(binding.rvCoupons.context, RecyclerView.HORIZONTAL, false)
+        private val orientationHelper =
+            OrientationHelper.createHorizontalHelper(carouselLayoutManager)
+
+        // Key of the carousel shown now, computed once per bind because it is read on every scroll.
+        private var boundKey: CarouselKey? = null
+
         init {
             binding.rvCoupons.apply {
                 isNestedScrollingEnabled = false
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                // The decoration is added once at creation rather than in bind, so rebinding a
-                // recycled carousel does not stack the spacing.
+                layoutManager = carouselLayoutManager
+                // The decoration and the scroll listener are added once at creation rather than in
+                // bind, so rebinding a recycled carousel does not stack them.
                 addItemDecoration(SpaceItemDecoration(context, 10))
-            }
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // A layout pass also reports a scroll, with both deltas 0.
+                        if (dx != 0) rememberPosition()
+                    }
+                })
+            }
+        }
+
+        private fun rememberPosition() {
+            val key = boundKey ?: return
+            val index = carouselLayoutManager.findFirstVisibleItemPosition()
+            val firstView = carouselLayoutManager.findViewByPosition(index) ?: return
+
+            // Measured from the side where the layout starts, which is what
+            // scrollToPositionWithOffset expects.
+            val offset = if (carouselLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            carouselPositions[key] = CarouselPosition(index, offset)
         }
 
         fun bindCouponList(couponListModel: CouponListModel) = with(binding) {
+            val key = couponListModel.carouselKey()
+            boundKey = key
             tvCouponListTitle.text = couponListModel.couponListTitle
 
             return@with rvCoupons.apply {
                 // Each full bind creates a new CouponAdapter, so later payload updates must reach
                 // it through binding.rvCoupons.adapter, as the two methods below do.
                 adapter = CouponAdapter(couponListModel.couponList, listener)
+
+                // The new adapter resets the carousel, so its position is set after it. This is
+                // done even without a remembered position, to replace a target that a previous
+                // bind of this holder may have left pending.
+                val remembered = carouselPositions[key]
+                carouselLayoutManager.scrollToPositionWithOffset(
+                    remembered?.index ?: 0,
+                    remembered?.offset ?: 0
+                )
             }
         }
 
